The main screen always comes back on the home tab after the activity is recreated, for example after rotation, a language or font change, or when the system kills the app in the background and the user returns to it. Whoever was on the data, message or mine tab has to tap it again, and the bottom bar highlight and the visible page both go back to home. The activity should remember which tab was open and return to it, with both the highlight and the content matching. A saved position that makes no sense should fall back to the normal start.

The activity keeps the open tab in `currentPageIndex`, which `switchFragment` updates each time a tab is shown. That value only lives on the instance. When the system destroys and recreates the activity, the field starts again at `Index.HOME_PAGE`. The setup path then calls `bottomBar.setCurrentPosition(Index.HOME_PAGE)` and `switchFragment(Index.HOME_PAGE)`, so the user always lands on home.

Nothing in the class takes part in instance-state saving. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so the one piece of UI state that matters here, the selected tab, is lost. The fragments are probably restored by the FragmentManager and the adapter probably finds them again by tag when `instantiateItem` runs. That only helps if the activity asks for the right position, which it does not.

Take a user on the message tab who rotates the device. Today the new instance starts with `currentPageIndex` at 0, the bar is set to 0 and `switchFragment(0)` shows the home page. The message tab is no longer selected even though nothing the user did asked for that. The same happens after process death, which is worse because the user may not know the app was restarted.

My fix is to write `currentPageIndex` into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. The key lives only in this class and only in the framework's saved-state Bundle. It is not a stored format any server or other file relies on, so a private constant is enough.

I restore in `onRestoreInstanceState` and not in an overridden `onCreate` that sets the field before the base class builds the views. The reason is that I am not certain in what order the base activity calls `onViewCreated`. `onRestoreInstanceState` runs after `onStart`, and by then the views are bound and `initViews` has set up the bar and the listener, since `onViewCreated` is probably driven from the base `onCreate`. The cost is that the home page is instantiated first and then switched away from within the same creation pass, before anything is drawn. It does not require me to assume anything about how the base class is built.

Restoring means two things. The bottom bar must show the restored tab as selected, and the container must show its fragment. For the bar I reuse `bottomBar.setCurrentPosition`, which the class already calls with an index. That also matters because the bar's click callback reports a `nowPosition`, so the bar probably tracks its own selection, and keeping that in step avoids a later tap being judged against a stale position. For the content I call the existing `switchFragment`, which also updates `currentPageIndex`. A later save therefore records the restored value again, and a second rotation keeps the tab.

The restored value is only trusted if it is one of the four tabs. I add a small check that the index lies between `Index.HOME_PAGE` and `Index.MINE` inclusive. The constants run 0, 1, 2, 3, and those are the positions the bar gets items for, in that order. A Bundle from this activity should only ever hold one of them. The check still means a missing or corrupted value can never hand the adapter a position it does not know. A value outside the range is ignored and the screen stays on home, as it does today.

If the restored index equals the current one, I skip the work. The common case is a user who was on home anyway: the saved value is 0, the setup already showed 0, and switching again would only re-run the adapter calls for nothing. So restoring 0 on a fresh setup is a no-op.

Worked through with values: the user is on `Index.MESSAGE`, which is 2, and rotates. `onSaveInstanceState` stores 2. The new instance runs its setup and shows 0. `onRestoreInstanceState` then reads 2, finds it in range and different from 0, sets the bar to 2 and calls `switchFragment(2)`, so the message page shows and the message tab is highlighted. If the Bundle somehow held 7, the range check fails, nothing happens and home stays, which matches today.

I use the default of `Index.HOME_PAGE` on `getInt` so that a Bundle without the key, for example one from an older build after an update, behaves exactly as the activity does today. `onRestoreInstanceState` is only called with a non-null Bundle, so that case needs no null check. A cold start from the splash or login screens gets no restore call at all, and `startFrom` keeps its present meaning.

What else changes is small. I need the `android.os.Bundle` import, and both overrides call `super` first so the framework and the FragmentManager save and restore their own state as before. The hard-coded `setCurrentPosition(Index.HOME_PAGE)` and `switchFragment(Index.HOME_PAGE)` in the setup stay. They are still right for a first launch, and the restore step corrects them afterwards. The back-key handling, the unread observer and the presenter calls are untouched. Code that clicks bar children by `Index` constants and reads the message badge sees the same layout and the same starting tab on a normal launch.

One thing still has to be checked: whether `setCurrentPosition` on the bar updates the visual selection after items have been added, since today it is only called before `addItem`. The click callback passing `nowPosition` suggests the bar keeps a live selected index that the same setter drives, so it probably does. A test should show the tab highlight directly.

A test should open the main screen, click the bar child at `MainActivity.Index.DATA` or `Index.MESSAGE`, recreate the activity and assert two things: that bar child is in the selected state, and the matching fragment is the visible one in the container. A second case should recreate while on home and assert nothing changes. A third should recreate twice in a row from the mine tab to show that the restored index is saved again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,11 @@
         public static final int MINE = 3;
     }
 
+    /**
+     * 保存当前选中Tab的Key,用于Activity重建后恢复
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private int currentPageIndex = Index.HOME_PAGE;
 
     private BottomBarTab messageTab,messageData;
@@ -211,11 +217,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+    }
+
+    /**
+     * Activity重建(旋转屏幕、进程被回收等)后恢复之前选中的Tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, Index.HOME_PAGE);
+        if (!isValidPageIndex(restoredIndex) || restoredIndex == currentPageIndex) {
+            return;
+        }
+        bottomBar.setCurrentPosition(restoredIndex);
+        switchFragment(restoredIndex);
+    }
+
     private void switchFragment(int position) {
         currentPageIndex = position;
         Fragment fragment = (Fragment) adapter.instantiateItem(fragmentContainer, position);
         adapter.setPrimaryItem(fragmentContainer, position, fragment);
         adapter.finishUpdate(fragmentContainer);
+    }
+
+    /**
+     * 判断下标是否为底部导航中存在的Tab
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= Index.HOME_PAGE && index <= Index.MINE;
     }
 
     @Override
